When a message near the bottom of the chat is chosen, the reaction and options panel is moved down by the full offset it is given, with no regard for how much space is left. Part or all of it can then end below the container, where its buttons cannot be seen or tapped. The panel should stay inside the container whenever it is short enough to fit, also when the container changes height while the panel is open. It should return to the requested position once there is space again. Messages whose panel already fits must see no difference.

The problem sits at the end of onMessageAction. The present code sets translationY to viewPos when viewPos is positive and to DEFAULT_VALUE otherwise, then shows the panel. There is a lower limit, because 0 or a negative value gives 0f, but there is no upper limit. Nothing in that assignment looks at the height of the panel or of the container, so a large enough viewPos pushes the panel past the bottom edge.

Take a container 800 pixels high with no bottom padding, and a panel without margins that is laid out from 0 to 300. With viewPos 240 the panel covers 240 to 540, which is fine. With viewPos 700 the present line gives 700f, so the panel covers 700 to 1000 and its lower 200 pixels lie outside the container. Whatever buttons are there cannot be reached, and the user has no obvious way to bring them into view.

This matters in a chat more than elsewhere, because the newest messages are usually at the bottom and are the ones people react to. I know that the chat fragment's binding holds this container as emojiListener, so this is the screen affected. The value passed as viewPos is probably derived from the position of the tapped message, which means that large values are ordinary input and not a caller's mistake.

I could ask the caller to pass a smaller offset, but the caller is the wrong place for this. It would need the panel's height, and that height depends on whether deleteBtn is visible, which onMessageAction decides itself. The container knows its own height, its padding and the panel's bounds, so it can make the decision without any change to the ChatActionListener method or to what callers pass.

Clamping once inside onMessageAction is the obvious short version, but it is not enough. The panel has normally been hidden up to that moment, and a GONE view is skipped by FrameLayout's layout, so its bounds may be zero or left over from the previous message. Changing deleteBtn between GONE and VISIBLE can also change the height. The true size is only known after the next layout pass, so the final decision has to be made there.

I therefore override onLayout, call the superclass first, and then place the panel if it is visible. Setting translationY is safe at that point because it does not request another layout. A hidden panel is left alone, since its bounds cannot be trusted. A posted Runnable after show would also see the new size, but it could run a frame late, and it would not react to later changes of the container's height.

I still place the panel directly in onMessageAction as well. If the panel is already visible or merely invisible, and deleteBtn keeps its visibility, nothing may request a layout, so relying on onLayout alone would leave the panel at the old message's offset. In the other cases this first placement may use old bounds, but the layout pass that follows corrects it, normally before anything is drawn. How hide and show work internally should still be checked for delays or animations.

The limit itself is simple arithmetic. The lowest permitted bottom edge is the container's height minus paddingBottom and minus the panel's bottom margin, if its layout parameters have one. Subtracting panel.bottom from that gives the room the panel has to move down. The applied offset is the smaller of the requested offset and that room. I use panel.bottom rather than its height so that a top margin or padding is already counted.

With the numbers above, the room is 800 minus 300, which is 500. A viewPos of 700 now gives 500f, so the panel covers 500 to 800 and is fully reachable. A viewPos of 240 is below 500 and still gives 240f. Zero and negative values still give 0f. The only callers that notice anything are those whose panel would have crossed the permitted edge.

The height can also change while the panel is open, for instance if the soft keyboard resizes the screen. Suppose the container shrinks from 800 to 500 while the panel stands at 240. The room is then 200, so the panel moves up to 200 and ends at 500, where the present code would leave it ending at 540. To let it go back to 240 when the container grows again, I have to remember what was requested separately from what was applied. That is the purpose of requestedOffset, which sits next to currentResult.

A panel that is taller than the space available needs a defined answer too. In a container of 250 pixels the subtraction gives minus 50, and I raise that to DEFAULT_VALUE, so the panel stays at its laid-out place. Its top remains visible and its end is cut off, which is the best a translation can do. Moving it up further would only hide the first buttons instead of the last ones, and making the panel scroll is a question for the layout resource.

I considered flipping the panel above the message instead of shifting it, so that the message stays uncovered. That requires knowing where the message begins and ends, and viewPos is a single number that does not say which edge it means. Shifting by the smallest amount needs no such assumption and keeps the panel as close as possible to where the caller wants it.

The outside-touch check needs no new logic. Its comment says that the rectangle uses y, which includes translationY, so a panel moved up to 500 is also tested at 500. I extend that comment to say so, because the reliance is now more important. The comment with the 240 example and the header comment also need to describe a requested offset instead of a fixed one.

The arithmetic goes into a small internal function in the companion object, so a plain unit test can pin it down without inflating anything. For a panel bottom of 300 and a limit of 800, requests of 240, 500 and 700 should give 240, 500 and 500. With a limit of 250, any request should give 0. A test with a real view should choose a low message, check the panel's bottom after layout, then shrink and regrow the container and expect the requested offset back.

@@ -6,6 +6,10 @@
  * view id: emoji ids send the matching string resource and hide the panel, and option ids pass the
  * tapped view on. A down touch outside the visible panel hides it and clears currentResult, after
  * which clicks do nothing.
+ *
+ * The given offset is a request, not a fixed place: a panel that would end below the container is
+ * moved up just far enough to fit. This is worked out again on every layout pass while the panel
+ * is visible, so it also holds when the container or the panel changes its height.
  */
 package com.dalveno.ui.community
 
@@ -89,6 +93,13 @@
      */
     var currentResult: Result? = null
 
+    /**
+     * The offset asked for by the last onMessageAction call, never negative. It is kept apart from
+     * the applied translationY, so that a panel moved up in a small container can go back down
+     * when the container grows again.
+     */
+    private var requestedOffset = DEFAULT_VALUE
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -103,6 +114,11 @@
         }
     }
 
+    /**
+     * Opens the panel for the given message. viewPos is how far, in pixels, the panel should move
+     * down from the place its layout gives it. It moves less than that if it would otherwise end
+     * below the container.
+     */
     override fun onMessageAction(result: Result, viewPos: Int) {
         currentResult = result
         // Delete is offered to the message's author, admins and moderators
@@ -122,14 +138,55 @@
                 View.GONE
             else View.VISIBLE
 
-        // For example, viewPos 240 moves the panel down by 240f, while 0 or a negative value
-        // resets it to 0f.
-        emoticonWrapper?.translationY = if (viewPos > 0) viewPos.toFloat() else DEFAULT_VALUE.toFloat()
+        // For example, viewPos 240 asks for an offset of 240, while 0 or a negative value asks
+        // for 0.
+        requestedOffset = maxOf(viewPos, DEFAULT_VALUE)
+        // Needed when nothing below requests a layout. If the panel was GONE or changes its size,
+        // its bounds are old here and onLayout corrects the offset.
+        emoticonWrapper?.let { placePanel(it) }
         emoticonWrapper?.show()
+    }
+
+    /**
+     * Places the visible panel again once its real size and the container's height are known.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val panel = emoticonWrapper ?: return
+        // A GONE panel is not laid out, so its bounds say nothing about its next size.
+        if (panel.visibility == VISIBLE) {
+            placePanel(panel)
+        }
+    }
+
+    /**
+     * Moves the panel to requestedOffset, or less far if it would cross the container's bottom
+     * padding or its own bottom margin. Only the translation changes, so no new layout pass is
+     * requested and this may be called from onLayout.
+     */
+    private fun placePanel(panel: View) {
+        val bottomMargin =
+            (panel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val lowestBottom = height - paddingBottom - bottomMargin
+        panel.translationY = fitOffset(requestedOffset, panel.bottom, lowestBottom).toFloat()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the requested offset, reduced so that a panel whose untranslated bottom edge is
+         * panelBottom does not end below lowestBottom.
+         *
+         * For example, with panelBottom 300 and lowestBottom 800 there is room for 500, so 240
+         * stays 240 and 700 becomes 500. A panel that cannot fit at all gets DEFAULT_VALUE, which
+         * keeps its top in view.
+         */
+        internal fun fitOffset(requested: Int, panelBottom: Int, lowestBottom: Int): Int {
+            val room = maxOf(lowestBottom - panelBottom, DEFAULT_VALUE)
+            return minOf(requested, room)
+        }
 
         /**
          * Walks the tree depth first in child order, stopping at each TextView without looking
@@ -162,8 +219,9 @@
         val optionsView = emoticonWrapper
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN && optionsView != null) {
 
-            // The rectangle uses y, which includes translationY. For example, y 240.4 and height
-            // 100 give rows 240 to 340, so a tap at y 360 closes the panel.
+            // The rectangle uses y, which includes translationY, so a panel moved up to fit is
+            // tested where it is drawn. For example, y 240.4 and height 100 give rows 240 to 340,
+            // so a tap at y 360 closes the panel.
             if (optionsView.visibility == VISIBLE) {
                 val outRect = Rect(
                     optionsView.left,
